A tag can only become checked through a user click. Code that restores an earlier choice, such as reopening a product dialog, has no way to pre-check a tag, and simulating a click also fires the listener. A programmatic way to check or clear a tag is wanted.

Right now the only path that checks a tag through `setChecked` is the click listener built in `setTags`. It runs only when `index != mCheckedIndex`, and then it calls `mOnTagClickListener.onTagClick(index)`. `setChecked` is private, and `setTagEnabled` uses it only to clear. So a caller holding a saved index has two choices. It can call `performClick` on the child, which is how the UI test drives the group, or it can leave the selection empty. Clicking from code runs the listener as if the user had chosen. In the product-detail presenter that probably means re-running selection logic during a restore.

I want a public `setCheckedTag(int index)` that wraps the existing `setChecked` and does not notify. I will not make `setChecked` public. It does no checks, and a bad index would quietly leave `mCheckedIndex` pointing at no child, so `getCheckTags` would report a tag that does not exist. I also will not add a flag to the click path, because user clicks should keep notifying exactly as they do now.

The edge cases follow the file's own rules. An index of -1 clears the check, matching how `setTagEnabled` already clears. An index below -1 or at or above `getChildCount()` throws `IndexOutOfBoundsException`, because guessing there would hide a caller bug. A disabled tag must not be checked, since `setTagEnabled` states a disabled tag cannot stay checked. In that case the method returns false and leaves the current check alone, and it returns true otherwise. The listener's doc comment needs mending to say it fires only for clicks, not for checks made from code.

An example with three tags where tag 1 is checked. Today, the only way to move to tag 2 is a click, which also calls `onTagClick(2)`. With the new method, `setCheckedTag(2)` returns true, `getCheckTags()` gives {2}, child 1 loses its selected state, and the listener stays silent. If tag 2 was disabled through `setTagEnabled(2, false)`, the call returns false and `getCheckTags()` still gives {1}. `setCheckedTag(3)` throws. A test should pin down all three cases, plus `setCheckedTag(-1)` giving an empty array.

@@ -27,7 +27,8 @@
 public class TagGroup extends ViewGroup {
 
     /**
-     * Called when a tag becomes checked.
+     * Called when a tag becomes checked by a click; checks made through setCheckedTag do not call
+     * it.
      */
     public interface OnTagClickListener {
         void onTagClick(int index);
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Checks the tag at index from code, e.g. to restore an earlier choice, without calling the
+     * listener. -1 clears the check. A disabled tag is not checked and the current check stays.
+     *
+     * @return false if the tag is disabled and was not checked, true otherwise
+     */
+    public boolean setCheckedTag(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", tag count " + getChildCount());
+        }
+        if (index >= 0 && !getChildAt(index).isEnabled()) {
+            return false;
+        }
+        setChecked(index);
+        return true;
+    }
+
+    /**
      * Enables or disables one tag; a disabled tag cannot stay checked.
      */
     void setTagEnabled(int index, boolean enabled) {
